Setting the title or summary of this settings row from a string resource can leave the old text on screen, because the row is not told to redraw. Clearing the title stores the word "null". Both should show correctly straight away, matching the plain text setters.

The text setter for the title does three things: it passes the value to the base class, keeps a String copy for binding, and calls notifyChanged. The resource setter skips two of them. Its parameter is titleResId, so the bare assignment to title writes the class's own field, not the setter. The copy changes, but the base class never receives the title and nothing asks the list to bind the row again. The summary's resource setter has the same shape and the same gap.

The second fault is in the text setter itself. It calls title.toString() on a nullable CharSequence, and in Kotlin that turns null into the four-letter string "null". With setTitle(null), the base class gets a real null while the copy kept for binding becomes "null", which the row would then draw as its title. With the safe call the copy is null as well, and "Sensor" still gives "Sensor".

I want the resource setters to resolve the string and hand it to the text setters. Adding notifyChanged to each would cure the stale row but still leave the base class without the value, and would keep two versions of the same steps. Suppose a row shows "Sensor" and setTitle is called with a resource that resolves to "Connected". Today the field holds "Connected" while the visible row can keep "Sensor" until something else triggers a bind. Afterwards the base class and the copy both hold "Connected" and the row is notified.

Callers will notice two things: a resource call now triggers a rebind, and a cleared title is stored as null instead of as text. Any code comparing the title with "null" would be affected, though that is unlikely. Tests should pin down that each resource setter stores the resolved string and notifies a change, and that setTitle(null) leaves no "null" text behind.

@@ -127,13 +127,18 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // A String copy is kept for binding while the base class also receives the title.
-        this.title = title.toString()
-        notifyChanged()
-    }
-
+        // A String copy is kept for binding while the base class also receives the title. The safe
+        // call keeps a null title null, where a plain toString would store the text "null".
+        this.title = title?.toString()
+        notifyChanged()
+    }
+
+    /**
+     * The resolved string goes through the CharSequence setter, because assigning the title field
+     * here would neither reach the base class nor rebind the row.
+     */
     override fun setTitle(titleResId: Int) {
-        title = context.getString(titleResId)
+        setTitle(context.getString(titleResId))
     }
 
     override fun getSummary(): CharSequence? = summary
@@ -144,8 +149,12 @@
         notifyChanged()
     }
 
+    /**
+     * As with the title, the resolved string goes through the CharSequence setter so that the row
+     * rebinds.
+     */
     override fun setSummary(summaryResId: Int) {
-        summary = context.getString(summaryResId)
+        setSummary(context.getString(summaryResId))
     }
 
     /**
